On the favourites screen, an item that is already liked cannot be dragged straight to the disliked list, nor a disliked one to the liked list. The row just bounces back and nothing changes, so changing one's mind takes two drags by way of the centre list. Dropping a row on the opposite side list should move it there in one go: it leaves its old list, appears at the top of the new one, and the new opinion is saved locally and sent through the loader. Dropping a row back on its own list should still only bounce it, and drags to or from the centre should behave as they do now.

The drop handler already treats the three lists as equal drop targets, but for a liked or disliked drag it only does real work when targetView is the centre list. Everything else falls into one else branch, whose own comment says that dropping on either side list changes no data and only bounces the dragged row back. The condition inside that branch pairs sourceView with dragSrc, and since the two always agree, it never separates a drop on the row's own list from a drop on the opposite one.

That is the cause of the awkwardness. A user who liked something by mistake drags it across to the disliked list, the gesture is accepted, and the row bounces as if it had missed. The information needed to do better is all there: f1 is the item, sourceList is where it came from, and targetView says where it landed. What is missing is a test of whether targetView and sourceView are the same list.

I put that test between the two existing outcomes. A drop on the centre list keeps its present handling. A drop where targetView differs from sourceView becomes a move to the other side. What remains can only be a drop on the row's own list, so the bounce no longer needs a condition and stays the same call with the same arguments.

The move itself needs the same four steps that a centre drag performs today when it lands on a side list: build a Favorite with the right flag, save it with DaoUtils.addOrUpdateFavorite, insert it at index 0, and tell the loader through addUserFavorite or addUserDisliked. Those steps are already written out twice in the Neutral case, once per side. Writing them out again for the new move would leave more copies to keep in step, so I gather the saving, inserting and reporting into one private method, addToSide, and let both cases call it. The order inside it stays store, list, loader, exactly as in the Neutral branches now.

I pass addToSide a finished Favorite together with the liked flag, instead of its separate parts. Both callers build the object from the same three getters, one from an AvailableFavorite and one from a Favorite, so construction is the only thing that differs between them. Refreshing adapters and starting animations stays with the callers, because a centre drag also has to restore the hidden row and one of its indicators before it refreshes anything.

Take a liked list with ids 4, 9 and 12, a disliked list with id 7, and a drag of the row at pos 1 onto the disliked list. Today sourceView is listViewAccepted and dragSrc is Like, so the row bounces and both lists keep their contents. With the new branch, 9 is taken out and the liked list holds 4 and 12, the disliked list becomes 9 then 7, the stored item carries false, and loader.addUserDisliked is called with 9. If the same row is dropped on the liked list, targetView equals sourceView and it only bounces, as before.

A centre drag should come out the same. An available item with id 5 dropped on the liked list is still built with true, saved, inserted at the top of acceptedList and passed to addUserFavorite; on the disliked list it gets false and addUserDisliked. Testing for anything other than the centre list is equivalent to the two old tests, because the handler only ever resolves targetView to one of three lists.

For the removal I use the index pos, not the object. f1 is read from that very position, so the row that leaves is certain to be the one that was dragged, whatever equality Favorite defines. The removal comes before the insertion, although the order has no effect on the result because the two lists are different objects. Both adapters are then notified before any row is animated, which matches what the centre drop does.

One point still has to be checked: whether the server treats addUserDisliked for an item that is already liked as a replacement. The local call is named addOrUpdateFavorite, so the store probably overwrites the old flag, and I expect the remote side to behave alike. I deliberately do not send removeUserFavorite first. If the loader runs its requests independently, the removal could arrive last and wipe out the new opinion. Should the check show that a removal is needed, it belongs inside the loader, where the two can be put in order.

A test should pin down both directions of the move, the flag on the saved item, its place at index 0, the single loader call, and the absence of any data change when a row lands on its own list. It should also move the only row of a list, at pos 0, which leaves the source empty. Nothing changes for FavoriteMasterActivity, which only creates the fragment with its plain constructor. The opening comment should also say that a row can go between any two of the lists.

@@ -1,6 +1,7 @@
 /*
  * Shows three lists of favourites (available items in the centre, liked items and disliked items)
- * and lets the user drag a row between them to like it, dislike it or return it to the centre. On
+ * and lets the user drag a row between any two of them to like it, dislike it, turn one into the
+ * other or return it to the centre. On
  * creation the lists are read from DaoUtils, and FavoritesLoader is asked to fetch them when the
  * store is empty; each finished load arrives as a local broadcast whose receiver re-reads the
  * store, rebinds an adapter, strips liked and disliked ids from the available list and counts down
@@ -286,6 +287,23 @@
         manager.unregisterReceiver(favoriteListReceiver);
         manager.unregisterReceiver(dislikedListReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Puts fav at the top of the liked or the disliked list, saves it and reports it through the
+     * loader; liked must match the flag fav was built with.
+     */
+    private void addToSide(Favorite fav, boolean liked) {
+        // Refreshing the adapters and bouncing rows is left to the drop handler, which does it in
+        // a different order for centre drags and side drags.
+        DaoUtils.addOrUpdateFavorite(fav);
+        if (liked) {
+            acceptedList.add(0, fav);
+            loader.addUserFavorite(fav.getId());
+        } else {
+            rejectedList.add(0, fav);
+            loader.addUserDisliked(fav.getId());
+        }
     }
 
     /**
@@ -438,19 +456,11 @@
                         case Neutral:
                             // pos here was set by AvFavoriteTouchListener, so it indexes favList.
                             AvailableFavorite f = FavoriteFragmentMain.this.favList.get(pos);
-                            if (targetView == listViewAccepted) {
-                                // A liked item becomes a Favorite flagged true, is saved locally,
-                                // inserted at the top of the liked list and sent to the loader; a
-                                // disliked one gets false below.
-                                Favorite f2 = new Favorite(f.getId(), f.getTitle(), f.getFavLogo(), true);
-                                DaoUtils.addOrUpdateFavorite(f2);
-                                FavoriteFragmentMain.this.acceptedList.add(0, f2);
-                                loader.addUserFavorite(f2.getId());
-                            } else if (targetView == listViewRejected) {
-                                Favorite f2 = new Favorite(f.getId(), f.getTitle(), f.getFavLogo(), false);
-                                DaoUtils.addOrUpdateFavorite(f2);
-                                FavoriteFragmentMain.this.rejectedList.add(0, f2);
-                                loader.addUserDisliked(f2.getId());
+                            if (targetView != listViewChoice) {
+                                // A liked item becomes a Favorite flagged true and a disliked one
+                                // a Favorite flagged false.
+                                boolean liked = targetView == listViewAccepted;
+                                addToSide(new Favorite(f.getId(), f.getTitle(), f.getFavLogo(), liked), liked);
                             } else {
                                 // Dropped back on the centre list: the row hidden at drag start is
                                 // shown again and bounced in from the side it was dragged towards.
@@ -504,13 +514,21 @@
                                 adapter.notifyDataSetChanged();
                                 animateTargetMovingView(targetView);
                                 animateSourceMovingView(sourceView);
+                            } else if (targetView != sourceView) {
+                                // Dropped on the opposite side list: the item changes from liked
+                                // to disliked or back without passing through the centre list.
+                                // f1 was read at pos, so removing by index takes that same item.
+                                boolean liked = targetView == listViewAccepted;
+                                sourceList.remove(pos);
+                                addToSide(new Favorite(f1.getId(), f1.getTitle(), f1.getFavLogo(), liked), liked);
+                                ((FavAdapter) targetView.getAdapter()).notifyDataSetChanged();
+                                ((FavAdapter) sourceView.getAdapter()).notifyDataSetChanged();
+                                animateTargetMovingView(targetView);
+                                animateSourceMovingView(sourceView);
                             } else {
-                                // The condition holds for every liked or disliked drag, since
-                                // sourceView was chosen from dragSrc above. Dropping on either
-                                // side list changes no data and only bounces the dragged row back.
-                                if ((sourceView == listViewAccepted && dragSrc == DRAG_SRC.Like) ||
-                                        (sourceView == listViewRejected && dragSrc == DRAG_SRC.Dislike))
-                                    animateSourceReturnView(choiceLayout, moveFromLeft);
+                                // Dropped back on its own list: no data changes and the dragged
+                                // row only bounces back.
+                                animateSourceReturnView(choiceLayout, moveFromLeft);
                             }
                             break;
                     }
